Text entered in the form rows belongs only to whichever recycled view happens to hold it. When a view is reused for another row, what was typed goes with it, so an amount can turn up under mood, and the screen has no way to ask the adapter what was entered. The time field is disabled, and a chosen time cannot be handed to the adapter either. Each row should keep its own text by position, show it again whenever the row is displayed, and show an empty field when it has none. Callers should be able to read and set a row's text by position. The existing item lookups should keep returning what they return now.

The adapter draws a small form: by its own header comment, a mood text, a number-only amount and a disabled time field. The rows exist so that somebody can enter something, yet the adapter has no notion of entered text. Its fields are a context, a list and an inflater, and getView ends by returning the view without ever looking at what the edit field contains.

That becomes a problem as soon as views are reused. The else branch takes the holder from the tag and goes straight on to the position switch, and no step on that path puts the right text into contentEt. The field therefore keeps the characters it held for its previous row. The row settings are reapplied for each position, but the user's input is treated as if it were part of the view.

Take a concrete case. The user types 12 into row 1, the amount, and the list later offers that same view for row 0. Under the present lines the view comes back configured as the mood row and still containing 12. If row 1 is then built from a different view, the amount appears blank or shows somebody else's text. With the new lines, 12 is stored under position 1 as it is typed. Binding the view to row 0 finds nothing stored there, so the field is emptied, and whichever view serves row 1 next is given 12 again.

The second gap is access. getItem returns null and getItemId returns 0, so a screen that wants to submit the form has to dig into child views, which only works for rows that currently have one. The time row is worse off: it takes no typing, so its value has to come from outside, and the adapter offers no entry point for it. I want one method to read a row's text and one to set it, both by position.

Where to keep the text is the main choice. AdditionInfo looks like the natural home, but the header says getView never reads its elements, and whether that bean has a suitable property still has to be checked. The meaning of a row here comes from its position alone, so a SparseArray keyed by position matches how the adapter already thinks and leaves the bean untouched. I also leave getItem returning null. Making it return the text would be tempting, but it would change an existing result for anyone who calls it today, so I only correct its comment, which would otherwise claim that no data can be looked up.

Capturing the input needs a TextWatcher, and the usual mistake is to add one on every bind, so that a recycled field ends up with several listeners writing to several rows. I attach exactly one, in the branch that inflates the view. The holder itself implements the watcher and carries the position it is currently bound to. This also avoids capturing the local holder variable in an anonymous class, which would not work as it stands because that variable is assigned in more than one place.

Binding itself can fire the watcher. My own setText certainly does, and the field setup inside the switch probably can as well, since changing a field's input type may cause the widget to set its text again. If the holder still pointed at its old row at that moment, or already at the new one, leftover characters could be saved under the wrong position. So a reused holder is marked UNBOUND as soon as it comes out of the tag, the watcher ignores anything that happens in that state, and the real position is assigned only after the text is right. A new holder starts out UNBOUND, so both paths behave alike.

Setting the text unconditionally would have a cost of its own. A list can ask for the same row again with the same view during an ordinary layout, and a setText at that point sends the cursor back to the start while someone is typing. I compare the stored text with what the field contains and touch it only when they differ. When it does have to be replaced, I move the cursor to the end, using the field's own length and not the stored string's, so an input filter that shortens the text cannot push the selection out of range.

For reading, a row with nothing stored yields an empty string. That spares the caller a null check and lets getView compare directly. For writing, null clears the row, any other value is stored, and notifyDataSetChanged makes a visible row pick it up. Suppose a picker supplies 09:30 for position 2: today there is no call that accepts it, whereas afterwards it is stored, the list refreshes, and the time row shows 09:30 even though the field stays disabled.

Code that already reaches into a bound row and calls setText on the field keeps working, because the watcher sees that change too and records it under the bound position. One visible difference remains: if the item layout gives the edit field some initial text, an empty row now clears it. The layout probably has none, but that is worth checking.

Stored text is not dropped when the list shrinks. Since a position always means the same kind of row, a row that disappears and returns gets its own text back, which seems the least surprising outcome. Nothing here survives the adapter itself, so a screen that is recreated still has to save the values and set them again.

A test should build row 1, type 12, pass the same view back for row 0 and expect an empty field, with position 1 still reading 12. It should then bind the view to row 1 again and expect 12. Two further cases matter: rebinding the same view to the same row leaves the cursor where it was, and setting a value for position 2 shows it on the next bind, while null clears it. A final check that getItem still returns null guards the existing behaviour.

@@ -3,11 +3,16 @@
  * row position: mood text, a number-only amount, and a disabled time field. The AdditionInfo list
  * decides how many rows exist, but getView never reads its elements. Views are reused through a
  * holder stored in the view's tag, so each position has to reset the properties it relies on.
+ * The text of each row is kept in the adapter by position, so it survives view reuse and can be
+ * read or set by the screen that owns the list.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
     private List<AdditionInfo> list;
     private LayoutInflater inflater;
 
+    // Marks a holder whose view is being set up and must not record text changes.
+    private static final int UNBOUND = -1;
+
+    // Text of each row, keyed by position; rows without text have no entry.
+    private final SparseArray<String> contents = new SparseArray<String>();
+
 
 
     public AdditionAdapter(Context context, List<AdditionInfo> list) {
@@ -42,14 +53,34 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return placeholders, so callers cannot look up data or stable ids
-        // through the adapter.
+        // getItem and getItemId return placeholders; the text of a row is available through
+        // getContent.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text of the row at the given position, or an empty string if it has none.
+     */
+    public String getContent(int position) {
+        return contents.get(position, "");
+    }
+
+    /**
+     * Sets the text of the row at the given position and refreshes the list. This is the way to
+     * fill the time row, which takes no typed input. Passing null clears the row.
+     */
+    public void setContent(int position, String content) {
+        if (content == null) {
+            contents.remove(position);
+        } else {
+            contents.put(position, content);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +93,15 @@
             convertView = inflater.inflate(R.layout.home_workreport_addition_item,null);
             holder.titleTv = (TextView) convertView.findViewById(R.id.tv_title);
             holder.contentEt = (EditText) convertView.findViewById(R.id.et_content);
+            // One listener per view; the holder knows which row the text belongs to.
+            holder.contentEt.addTextChangedListener(holder);
             convertView.setTag(holder);
 
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // The field still holds the text of its previous row, so stop recording until the
+            // new row is fully set up.
+            holder.position = UNBOUND;
         }
         switch (position){
             // Recycled rows keep earlier settings, so each case sets enabled state again; input
@@ -95,13 +131,37 @@
             case 3:
                 break;
         }
+        String content = getContent(position);
+        // Text that is already right is left alone, so a new layout pass does not move the cursor
+        // while the user is typing.
+        if (!content.equals(holder.contentEt.getText().toString())) {
+            holder.contentEt.setText(content);
+            holder.contentEt.setSelection(holder.contentEt.length());
+        }
+        holder.position = position;
         return convertView;
     }
 
 
-    private class ViewHolder{
+    private class ViewHolder implements TextWatcher {
         TextView titleTv;
         EditText contentEt;
+        int position = UNBOUND;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position != UNBOUND) {
+                contents.put(position, s.toString());
+            }
+        }
     }
 
 
